After a user uploads a new avatar, the presenter only shows the success toast and closes the alert, so the profile on the page still shows the old picture until something else loads it again. A successful upload should bring the displayed profile up to date by itself, for students and teachers alike. If that follow-up load fails, the user must not see an error right after the success message, and any loading indicator must still end. An older profile response must never overwrite a newer one, so only the latest profile request may deliver its result.

The success callback in uploadHead does two things today: it calls showToast("上传成功") on the view and then Alert.close(). Nothing in it asks for the profile again, and the callback ignores the String that the upload returns. The view therefore keeps whatever the last showStudentInfo or showTeacherInfo call gave it, which was fetched before the new avatar existed.

MeFragment calls both presenter.getPersonInfo() and presenter.uploadHead(file), so one remedy is to let the fragment call getPersonInfo() once the upload is done. However, the presenter tells the view about a successful upload only through a toast text, which is a poor signal to build on. The presenter already knows the exact moment of success and already has the code that loads the profile, so I start the reload there and leave the fragment alone.

Calling getPersonInfo() directly from the success callback is the shortest version, but its failure handling is wrong for this situation. A failed profile load calls error() with the mapped code and message and also shows the message as a toast. Straight after "上传成功", a network error toast would read as if the upload had failed, and error() might replace a perfectly usable page with an error state.

I therefore move the body of getPersonInfo() into a private requestPersonInfo(afterUpload: Boolean). The public method keeps its checkViewAttached() call and passes false, so its signature stays as MeFragment uses it. The upload passes true. The identity check stays at the top of the shared function, which means that a reload with an empty identity sends no request, just like an ordinary load.

In the error callbacks for students and teachers, the false case keeps the three existing statements in their order. The true case calls only attchedView?.stopLoad(). Doing nothing at all there would be a mistake: the user may have started an ordinary load while the upload was running, and the reload takes that load's place. Its callbacks then no longer arrive, so the reload has to end the loading state on its behalf.

That replacement is the second half of the work. Suppose a profile request starts during the upload and the server answers it with the old avatar, but the answer is slow. Without further care, the reload could show the new avatar first and the slow answer could then put the old one back. The same ordering problem already exists between two quick getPersonInfo() calls, because each one subscribes its own observer and nothing relates the two.

I keep the observer of the latest profile request in a field, profileObserver, and dispose the previous one just before the next one subscribes. Disposing fits the file, because observer.disposable is already what gets passed to addDisposable. A request counter compared inside every callback would also work, but it would add a check to four callbacks and leave useless requests running. The field is typed CallbackObserver<*> because the student and teacher observers carry different beans and only the disposable matters here.

The replacement happens only where a new request is really about to start, not at the top of requestPersonInfo. When the identity is empty, the function stops loading and returns as it does now, without touching a request that is already under way. Disposing an observer that has already finished should have no effect, so the field does not need to be cleared on success or failure. The disposable also stays registered through addDisposable, and disposing it twice is harmless in RxJava.

The upload can finish after the user has left the page. The callbacks use attchedView with a safe call, so it is probably null once the view is detached. The success callback therefore starts the reload only if attchedView is not null, and it does so after Alert.close(), so the alert is dismissed whatever happens next. I do not call checkViewAttached() in the callback, because it probably throws when no view is attached, and a finished upload is no reason to crash.

Take a student whose page shows the avatar old.jpg and who uploads new.jpg. Under the present lines the view receives showToast("上传成功"), the alert closes, and old.jpg stays on the page. Under the new lines the same two steps happen first, then the student profile is requested again and showStudentInfo receives a bean that should carry the new avatar. Whether the server returns a fresh image address at once, and whether the view's image loading caches by address, still has to be checked on a device.

Now take a profile load that fails with the mapped code 500 and the message "timeout". Today the view gets error(500, "timeout") and then showToast("timeout"). With the new lines an ordinary getPersonInfo() gives exactly that, while the reload after an upload gives a single stopLoad() call. The profile that was already displayed stays where it is, and the user can still refresh it by hand.

Tests with a fake view and controllable responses should pin down four things. A successful upload leads to one showStudentInfo or showTeacherInfo call after the toast, and a failed upload leads to none. A failed reload produces stopLoad() but neither error() nor a second toast. When two profile requests overlap, only the later one reaches the view, even if the earlier response arrives last. Finally, an upload that completes after the view is detached still closes the alert and requests no profile. The file's header comment also has to describe the reload and its quiet failure, because it currently says that every error goes to the view.

@@ -3,7 +3,9 @@
  * UserInfoView. Both methods read the identity from Constants, and the upload also reads the role
  * and token, so these values must be set before either method is called. Each request is composed
  * with BaseResponseRx.validateToMain() and consumed by a CallbackObserver. The observer's
- * callbacks pass either the result or an ErrorHandler-mapped error to the view.
+ * callbacks pass either the result or an ErrorHandler-mapped error to the view. A successful upload
+ * also reloads the profile, so that the view shows the new avatar; if that reload fails, only the
+ * view's loading state is ended. A new profile request replaces the one that is still running.
  */
 package com.velvarix.xianyang.jfapplication.main.me.presenter
 
@@ -28,9 +30,21 @@
 
 class MePresenterImpl : BasePresenter<UserInfoView>() {
 
+    // Observer of the latest profile request, kept so that the next request can replace it.
+    private var profileObserver: CallbackObserver<*>? = null
 
     fun getPersonInfo() {
         checkViewAttached()
+        requestPersonInfo(false)
+    }
+
+    /**
+     * 请求个人信息
+     *
+     * afterUpload is true when the profile is reloaded because a new avatar was uploaded. The user
+     * did not ask for that request, so its failure is not reported as an error.
+     */
+    private fun requestPersonInfo(afterUpload: Boolean) {
         // A null or empty identity means there is no user to look up, so the view's loading state
         // is ended here and no request is sent.
         if (Constants.IDENTITY.isNullOrEmpty()) {
@@ -48,12 +62,18 @@
                     attchedView?.showStudentInfo(bean)
                 }
                 // A failure is reported twice: through error() with the mapped code and message,
-                // and as a toast showing the same message.
+                // and as a toast showing the same message. After an upload it only stops loading,
+                // because this request may have replaced one that the view is still waiting for.
                 observer.onErrorCallback = { e ->
-                    val error = ErrorHandler.handle(e)
-                    attchedView?.error(error.errorCode, error.errorMsg)
-                    attchedView?.showToast(error.errorMsg)
+                    if (afterUpload) {
+                        attchedView?.stopLoad()
+                    } else {
+                        val error = ErrorHandler.handle(e)
+                        attchedView?.error(error.errorCode, error.errorMsg)
+                        attchedView?.showToast(error.errorMsg)
+                    }
                 }
+                replaceProfileObserver(observer)
                 observable.subscribe(observer)
                 // The subscription is handed to addDisposable so the presenter keeps hold of the
                 // running request.
@@ -67,10 +87,15 @@
                     attchedView?.showTeacherInfo(bean)
                 }
                 observer.onErrorCallback = { e ->
-                    val error = ErrorHandler.handle(e)
-                    attchedView?.error(error.errorCode, error.errorMsg)
-                    attchedView?.showToast(error.errorMsg)
+                    if (afterUpload) {
+                        attchedView?.stopLoad()
+                    } else {
+                        val error = ErrorHandler.handle(e)
+                        attchedView?.error(error.errorCode, error.errorMsg)
+                        attchedView?.showToast(error.errorMsg)
+                    }
                 }
+                replaceProfileObserver(observer)
                 observable.subscribe(observer)
                 addDisposable(observer.disposable)
             }
@@ -81,7 +106,16 @@
     }
 
     /**
-     * 上传头像
+     * Makes the given observer the current one and disposes the previous one, so that an older
+     * response cannot overwrite a newer profile. Called just before the new observer subscribes.
+     */
+    private fun replaceProfileObserver(observer: CallbackObserver<*>) {
+        profileObserver?.disposable?.dispose()
+        profileObserver = observer
+    }
+
+    /**
+     * 上传头像，成功后重新加载个人信息
      */
     fun uploadHead(file: File) {
         checkViewAttached()
@@ -100,6 +134,11 @@
         observer.onNextCallback = {
             attchedView?.showToast("上传成功")
             Alert.close()
+            // The upload can end after the view is gone, and then there is nothing to bring up
+            // to date.
+            if (attchedView != null) {
+                requestPersonInfo(true)
+            }
         }
         observer.onErrorCallback = { e ->
             val error = ErrorHandler.handle(e)
